Opening an SSH connection with bad arguments or after a failed attempt leaves this transport in a confusing state. An empty host, a port outside 1–65535 or a negative timeout is still handed to the SSH library. The failure then shows up late, with an unclear message. When the handshake or shell setup fails partway, the half-built session stays attached to the object. Calling open again on a live transport drops the old session without closing it. Invalid endpoints and timeouts should be rejected up front with clear messages, and failed or repeated opens should leave nothing dangling.

Today the five-argument `open` copies host and port into the inherited fields and timeout into its own `timeout` field, and calls `connect()` without checking any of them. `connect()` creates a JSch `Session`, stores it in `this.session` right away, and then sets the timeout and configuration, runs the handshake and opens the shell channel. It also wraps the two data streams. Only `JSchException` is caught. It becomes either `AuthenticationException` or an `IOException` that carries the library's text.

That layout has two weaknesses tied to this class's own job. First, nothing rejects input that can never work. A blank host probably travels through the known_hosts lookup and into the socket connect before failing with a resolver error. A port of 0 or 70000 also reaches the library. A negative timeout is passed to `session.setTimeout`, which probably rejects it with its own message. In each case the caller gets a wrapped library message instead of a plain statement of what was wrong. Second, because `this.session` is assigned before anything can fail, a failed handshake or shell open leaves a session object behind. `_isConnected` stays false, but `setTimeout` still finds a non-null session and talks to a dead one. If `getInputStream` or `getOutputStream` throws an `IOException`, that exception is not caught at all, so a connected session and channel stay open.

I want all bad input rejected before any state changes. I will add a small private static check that `open` calls first. It rejects a null or blank host, a port below 1 or above 65535, and a negative timeout. It throws `IOException`, since `open` already declares that and callers already handle it for connect failures. An `IllegalArgumentException` would be tidier in isolation, but it would get past callers that catch `IOException` around `open` today. A zero timeout stays legal because the four-argument `open` passes 0 to mean no timeout.

In `connect()`, both failure paths will call the existing `disconnect()` before throwing. That method already nulls `channel` and `session`, swallows errors from closing half-open objects and clears `_isConnected`, so it is the right tool. I will add a catch for `IOException` that cleans up and rethrows the same exception, so stream failures reach the caller unchanged. The JSch branch keeps its exact mapping: "Auth fail" still becomes `AuthenticationException`, and anything else still becomes `IOException(ex.toString())`.

Reopening is the other gap. If `open` is called while `session` or `channel` is set, `connect()` overwrites both fields and the old SSH connection leaks. After validation passes, `open` will call `disconnect()` when either field is non-null. Validation runs first, so a rejected reopen leaves the current connection alone. That matters because a bad retry should not silently close a working link.

`setTimeout(int)` has the same hole. A negative value with no session is silently ignored. With a session, the code stores the bad value in `timeout` before the library refuses it and `SocketException("Timeout")` is thrown. I will reject negative values up front with a `SocketException` that names the value, so the field is never changed. A non-negative value behaves exactly as before, including being ignored when there is no session. The visible difference is that a negative value now throws even before a connection exists.

Two examples. `open("", 22, null, 0)` today probably builds a session for an empty host and fails later in the connect with a wrapped resolver message, leaving `session` set. With the new lines it throws `IOException("Host must not be empty")`, and the fields stay as they were. `open("h", 22, null, 0, -5)` today creates a session and fails inside `session.setTimeout(-5)` as a wrapped `JSchException`, again leaving `session` set. Now it throws "Timeout must not be negative: -5" before anything is created.

Tests should cover blank and null hosts, ports 0, 1, 65535 and 65536, timeouts -1 and 0, and `setTimeout(-1)` with no session. They should also check that a failed connect leaves `setTimeout` a no-op again, meaning the session was cleared, and that the auth failure still comes back as `AuthenticationException`. The license check in the constructor and the host-key configuration stay untouched.

@@ -39,6 +39,9 @@
   }
 
   public void setTimeout(int ms) throws SocketException {
+    if (ms < 0) {
+      throw new SocketException("Timeout must not be negative: " + ms);
+    }
     if (this.session != null) {
       try {
         timeout = ms;
@@ -70,6 +73,10 @@
 
   public void open(String host, int port, InetAddress localAddr, int localPort, int timeout)
       throws IOException {
+    checkEndpoint(host, port, timeout);
+    if (this.session != null || this.channel != null) {
+      disconnect();
+    }
     super._host = host;
     super._port = port;
     this.timeout = timeout;
@@ -101,11 +108,15 @@
       super._dis = new DataInputStream(channel1.getInputStream());
       super._dos = new DataOutputStream(channel1.getOutputStream());
     } catch (JSchException ex) {
+      disconnect();
       if ("Auth fail".equals(ex.getMessage())) {
         throw new AuthenticationException();
       } else {
         throw new IOException(ex.toString());
       }
+    } catch (IOException ex) {
+      disconnect();
+      throw ex;
     }
     super._isConnected = true;
   }
@@ -114,6 +125,18 @@
     open(host, port, localAddr, localPort, 0);
   }
 
+  private static void checkEndpoint(String host, int port, int timeout) throws IOException {
+    if (host == null || host.trim().length() == 0) {
+      throw new IOException("Host must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IOException("Port out of range: " + port);
+    }
+    if (timeout < 0) {
+      throw new IOException("Timeout must not be negative: " + timeout);
+    }
+  }
+
   public void setTrafficClass(int v) throws SocketException {
     // no-op
   }
